A confirmation dialog cannot be made mandatory today. Any dismiss, such as a swipe or back gesture, runs the reject callback and closes the dialog if auto-hide is on. Some flows need the user to explicitly confirm, so the dialog should be able to ignore dismissal. Existing dialogs must behave as before.

Today `dismiss` has no guard at all. If `autoHideEnabled` is set it hides the dialog, and if `onRejectAction` is set it invokes it, whether or not the dialog is showing. The only knobs the adapter offers are the button layout in `type` and `autoHideEnabled`. So every confirmation dialog can be backed out of, and a screen that must not proceed without an explicit choice has no way to say so.

I want a per-instance `dismissEnabled` flag, final like `autoHideEnabled` and fixed at construction. When it is false, `dismiss` returns immediately: nothing is hidden and no reject callback runs. I am putting the check in the adapter rather than in each composable so that every path into `dismiss` is covered at once.

To keep callers compiling unchanged, the five-argument constructor becomes a delegate that passes `true`. A new six-argument constructor holds the real initialisation. The three-argument constructor already delegates to the five-argument one, so it picks up the default too. Call sites like `new ConfirmationDialogAdapter("NFC_NOT_AVAILABLE", title, message, ONE_BUTTON, false)` keep their current behaviour.

`confirm` and `show` stay as they are, so a non-dismissable dialog still closes through `confirm` when auto-hide is on. One edge case: a `NO_BUTTON` dialog with dismissal disabled has no way for the user to leave it. That combination is the caller's responsibility, and I note it in the constructor comment rather than rejecting it. The comment above `dismiss` currently says it always runs, which becomes false, so it needs rewording.

Here is what a test should pin down. Take an adapter built with autoHide true and dismissEnabled false, call `show(confirm, reject)`, then `dismiss()`. The visible state is still true and `reject` was not invoked. Under the current code the same sequence gives visible false with `reject` invoked once. A following `confirm()` then hides the dialog and invokes `confirm` once. A second test should check that an adapter from the three-argument constructor still hides and rejects on `dismiss`.

@@ -17,6 +17,7 @@
     public final StringResourceProvider messageText;
     public final ConfirmationDialogType type;
     public final boolean autoHideEnabled;
+    public final boolean dismissEnabled;
     public Function0<kotlin.Unit> onConfirmAction;
     public Function0<kotlin.Unit> onRejectAction;
 
@@ -35,11 +36,21 @@
     }
 
     public ConfirmationDialogAdapter(final String name, final StringResourceProvider.FromResource titleText, final StringResourceProvider messageText, final ConfirmationDialogType type, final boolean autoHideEnabled) {
+        this(name, titleText, messageText, type, autoHideEnabled, true);
+        return;
+    }
+
+    /**
+     * With dismissEnabled false, dismiss is ignored and the dialog can only be left through
+     * confirm, so it should not be combined with a NO_BUTTON type.
+     */
+    public ConfirmationDialogAdapter(final String name, final StringResourceProvider.FromResource titleText, final StringResourceProvider messageText, final ConfirmationDialogType type, final boolean autoHideEnabled, final boolean dismissEnabled) {
         super(name);
         this.titleText = titleText;
         this.messageText = messageText;
         this.type = type;
         this.autoHideEnabled = autoHideEnabled;
+        this.dismissEnabled = dismissEnabled;
         return;
     }
 
@@ -59,9 +70,13 @@
     }
 
     /**
-     * Unlike confirm, this runs even when the dialog is already hidden.
+     * Does nothing when dismissEnabled is false. Otherwise, unlike confirm, this runs even when
+     * the dialog is already hidden.
      */
     public final void dismiss() {
+        if (!this.dismissEnabled) {
+            return;
+        }
         if (this.autoHideEnabled) {
             _isVisibleState.setValue(false);
         }
